Page mode changes in the reader settings panel are hard to trace. The radio group logs only a raw view id, and the bottom menu logs nothing. An unrecognised id or row is silently saved and reported to the host as a mode change, even though the mode did not change. Logs should show which mode was replaced by which, and flag unexpected selections, without changing what gets saved or notified.

There are two paths that change the page animate mode. The first is the radio group's onCheckedChanged. It logs "翻页模式选中=" plus the raw id through NLog.e, maps the four rb_mode ids to modes, and then always saves and calls onPageModeChange. The second is the bottom menu's item listener. It maps rows 0 to 5 to modes, dismisses the menu, saves and notifies, and logs nothing. Both switches have no default branch, and the comments say this is deliberate: any other id or row still saves and notifies with the mode unchanged. Nothing in the logs separates that case from a real change. A bare resource id also says nothing about which mode was in effect before or after.

I want to keep the save-and-notify behaviour exactly as it is. The host may rely on getting onPageModeChange for every selection, so the comments stay true and I only add diagnostics. In each handler I capture the previous mode before the switch. I add a default branch that reports the unexpected id or row through NLog.e, because that is already the error-level logger used here. After the switch I write one LogUtils.d line with the transition from the old mode to the new one, the same logger used for brightness. I keep the existing "翻页模式选中=" line so anyone who filters on it still sees it. I store the previous mode as a String through String.valueOf, so the logging does not depend on the getter's exact return type and a null mode prints as "null" instead of failing. The local is effectively final, so the lambda and the anonymous class can both use it.

Some examples. Suppose RadioGroup reports -1 when its check is cleared and the stored mode is COVER. Today the only output is "翻页模式选中=-1", followed by a save and a notify. With the new lines, the default branch logs the unknown id -1 and says COVER is kept, and the debug line reads "翻页模式(单选): COVER -> COVER". Save and notify still happen. Now suppose the user picks row 1 in the bottom menu while the mode is COVER. Today nothing is logged. With the new lines the debug output is "翻页模式(菜单): 行1 COVER -> SIMULATION", assuming the enum prints its constant name, which is probably the case.

There are some edge cases. The menu listener also gets the row's text, and I include it in the unknown-row message so a mismatch between page_mode_menu and the switch can be spotted. Valid rows 0 to 5 and the four radio ids behave exactly as before. The only difference is the extra log output. Nothing is added to the indent menu, because its index is stored directly and cannot fall outside a mapping.

A test should drive the radio listener with an id outside the four cases and the menu listener with an index such as 6. It should check that the stored mode is unchanged, that saveSettings and onPageModeChange are still called once, and that the warning mentions the offending value. For a valid row, the debug message should show the old and new mode names.

@@ -305,6 +305,7 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                String previousMode = String.valueOf(getSettings(ReadSettingMenu.this).getPageAnimateMode());
                 NLog.e("翻页模式选中="+id);
                 switch (id) {
                     case R.id.rb_mode_0:
@@ -319,7 +320,11 @@
                     case R.id.rb_mode_3:
                         getSettings(ReadSettingMenu.this).setPageAnimateMode(ReadPageAnimateMode.VERTICAL_COVER);
                         break;
+                    default:
+                        NLog.e("翻页模式未知选项 id="+id+"，保持 "+previousMode);
+                        break;
                 }
+                LogUtils.d("翻页模式(单选): "+previousMode+" -> "+getSettings(ReadSettingMenu.this).getPageAnimateMode());
                 // Runs for any id. An id outside the four cases still saves and notifies, with the
                 // mode unchanged.
                 BookSettings.saveSettings(getSettings(ReadSettingMenu.this));
@@ -583,6 +588,7 @@
         BottomMenu.show("翻页模式", getResources().getStringArray(R.array.page_mode_menu))
                 .setSelection(currentIdx)
                 .setOnMenuItemClickListener((bottomMenu, text, index) -> {
+                    String previousMode = String.valueOf(getSettings(ReadSettingMenu.this).getPageAnimateMode());
                     switch (index) {
                         case 0:
                             // Row order must match currentPageModeIndex. A row beyond 5 leaves
@@ -604,7 +610,11 @@
                         case 5:
                             getSettings(ReadSettingMenu.this).setPageAnimateMode(ReadPageAnimateMode.NONE);
                             break;
+                        default:
+                            NLog.e("翻页模式菜单未知行 index="+index+" text="+text+"，保持 "+previousMode);
+                            break;
                     }
+                    LogUtils.d("翻页模式(菜单): 行"+index+" "+previousMode+" -> "+getSettings(ReadSettingMenu.this).getPageAnimateMode());
                     // Closes the menu before saving and notifying, so the host redraws with the
                     // menu already gone.
                     bottomMenu.dismiss();
